On the explore screen, triggering the action that opens a new route twice in quick succession forwards two routes, so a hasty double tap can leave the same destination opened twice. A repeat that comes within half a second of a forwarded one should be ignored without error, while a later, deliberate request still goes through. With no activity host set, nothing should change.

For kind 0, the provider looks up the activity host on the fragment and, if there is one, builds a new Key, wraps it in a KeyPath and hands both to the host in a ForwardRouteOptions. Nothing in that branch remembers that a forward has just happened. Because the key is new every time, the host receives two distinct requests from a double tap, and it probably has no way to tell that the second is an accident. The likely result is two copies of the same destination, one on top of the other.

I want the provider itself to drop the repeat. Reusing the previous key inside the window is tempting, since the key is what makes each forward distinct, but that only helps if the host discards equal keys, which I would have to check and don't want to depend on. Remembering the time of the last forward keeps the rule next to the call it protects. It does need the same instance to serve both taps. ScreenContentLambda3 stores a kind 0 provider in a remembered value, so that probably holds for as long as the screen content stays in place; a newly built provider simply starts with no history.

I'll use SystemClock.uptimeMillis rather than wall time, so a clock adjustment can't stretch or shorten the window. The window is 500 ms, long enough for a double tap and short enough not to hinder someone who comes back and taps again. Take calls at uptimes 10000, 10120 and 10500 with a host set. Today all three reach forwards, each with its own key. With the window, the first goes through and records 10000, the second is 120 ms later and just returns Unit, and the third is exactly 500 ms later, which is not below the limit, so it goes through with a fresh key.

Some details matter. The window has to run from the last call that was forwarded, not from the last one attempted, otherwise steady tapping would block the route forever. The time must be recorded only once a host is known to exist, so that a call made before the host is set doesn't swallow the first useful one. The stored time starts at minus the window, so even a call at uptime 0 passes. A dropped call returns the same Unit as a forwarded one, so whoever invokes the provider sees no new kind of result. The field is a plain long, as I expect these calls to arrive on the main thread.

The remark about a fresh key being built for each call stops being accurate, and so does the opening description of kind 0, so both need rewording. A test with a fake host and a controlled clock should pin down one forward for two calls 120 ms apart, two forwards at exactly 500 ms, different keys on those two, and a hostless call followed at once by a hosted one that still forwards.

@@ -1,7 +1,8 @@
 /*
  * Producer for an explore screen, picked by kind, with every branch using the host
  * ExploreFragment. Kind 0 asks the fragment's activity host, when one is set, to forward a new
- * route and returns Unit. Kinds 1 and 2 inflate the exit and reenter transitions. Other kinds
+ * route, unless it forwarded one a moment ago, and returns Unit either way.
+ * Kinds 1 and 2 inflate the exit and reenter transitions. Other kinds
  * build an ArtistMessagesView whose callbacks are bound to the fragment's onPostClicked and
  * openTryItOnExplainer.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import kotlin.Unit;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elsalia.app.R;
 
@@ -22,6 +24,16 @@
    */
   public final int kind;
   public final ExploreFragment host;
+  /**
+   * Shortest time, in milliseconds, between two routes forwarded by this provider. A call that
+   * comes sooner is taken for an accidental double tap.
+   */
+  private static final long FORWARD_WINDOW_MS = 500L;
+  /**
+   * Uptime at which this provider last forwarded a route. It starts one full window before zero,
+   * so the first call is never dropped.
+   */
+  private long lastForwardAt = -FORWARD_WINDOW_MS;
 
   public ExploreTransitionProvider(ExploreFragment exploreFragment, int i) {
     this.kind = i;
@@ -34,12 +46,20 @@
       case 0: {
         ExploreFragment exploreFragment = this.host;
         ActivityHost batchDispatcher = (ActivityHost) exploreFragment.activityHost;
-        // With no activity host set, nothing is forwarded, but Unit is still returned.
+        // With no activity host set, nothing is forwarded, but Unit is still returned. Such a call
+        // does not start the repeat window either.
         if (batchDispatcher != null) {
+          long now = SystemClock.uptimeMillis();
+          // The window runs from the last forwarded call, not from the last dropped one, so steady
+          // tapping cannot block the route for good.
+          if (now - this.lastForwardAt < FORWARD_WINDOW_MS) {
+            return Unit.INSTANCE;
+          }
+          this.lastForwardAt = now;
           Key key = new Key();
           KeyPath keyPath = new KeyPath(key);
-          // A fresh Key and its KeyPath are built for each call, so each forward carries a new
-          // key.
+          // A fresh Key and its KeyPath are built for each forward, so the host cannot match a
+          // repeat to the route before it.
           ForwardRouteOptions source = new ForwardRouteOptions(key, keyPath, null, true, false, null);
           batchDispatcher.forwards(source);
         }
